The ad close listener that hides a screen's loading dialog can only dismiss it. A screen that wants to carry on once the dialog is gone, such as finishing or navigating, has to arrange that some other way and cannot be sure the dialog is already dismissed. The listener should optionally take a follow-up action that runs right after the loading dialog is dismissed. Existing callers must behave exactly as they do today.

Today the class holds two things: a `type` that picks the screen and the `activity` it casts to that screen. `onClose` looks up the matching `loadingDialog`, dismisses it if it exists and returns from inside each switch branch. Nothing else happens after the dismissal, so the listener has nowhere for a caller to hang work that should follow the dialog going away. Screens already pass a second callback next to this one, but that is a separate object with its own timing. A screen that wants "dialog gone, now continue" would probably have to rely on the order in which the ad library calls the two, which is fragile.

My plan is to let a caller hand in a `Runnable` when building the listener, and run it at the end of `onClose`. I considered putting the call inside every branch of the switch, but each branch returns early, so that would mean five copies or turning every `return` into a `break`. Instead I move the existing switch into a private `dismissLoadingDialog()` method without changing its body. The public `onClose` then calls that method and runs the action afterwards. The per-screen logic stays exactly as it is, and the new behaviour lives in one short method. `onShow` is left alone.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with `null`, so the fields remain `final` and are assigned in one place. The Kotlin call in the translation screen passes `(this, 4)`, and the favourites screen and `SwitchingBackCallback` pass `(this, 2)` and `(detailsActivity, 1)`. All of these still resolve to the two-argument constructor and get no follow-up action, so their `onClose` does exactly what it does now. The new field is public and final like `type` and `activity`, with a short doc comment saying that null means nothing follows.

Some edge cases. The action runs even when the screen's `loadingDialog` is null, because the caller asked to continue after closing, not only after a visible dialog was dismissed. If the activity is not the class that belongs to the type, the cast in `dismissLoadingDialog()` still throws `ClassCastException` before the action is reached, as the existing comment warns. I leave that as it is rather than swallowing it. The action runs on whatever thread calls `onClose`, which is probably the main thread, as it must already be for `dismiss()`. A test should pin three things: with the two-argument constructor, `onClose` only dismisses. With an action, the dismissal happens before the action runs. With a null dialog, the action still runs once.

Example: type 2 with a favourites screen whose dialog is showing. Under the current lines, `onClose` dismisses the dialog and returns. Under the new lines, built with `(this, 2)`, the result is the same. Built with `(this, 2, r)`, the dialog is dismissed and then `r.run()` is called once. If that screen's `loadingDialog` is null, the current code does nothing. The new code with `r` skips the dismissal but still runs `r`.

@@ -26,13 +26,31 @@
     public final int type;
     public final Activity activity;
 
+    /**
+     * Runs once onClose has dismissed the loading dialog, also when the screen has no dialog.
+     * Null when nothing should follow.
+     */
+    public final Runnable afterClose;
+
     public DialogVisibilityCallback(Activity activity, int i) {
+        this(activity, i, null);
+    }
+
+    public DialogVisibilityCallback(Activity activity, int i, Runnable afterClose) {
         this.type = i;
         this.activity = activity;
+        this.afterClose = afterClose;
     }
 
     @Override
     public final void onClose() {
+        dismissLoadingDialog();
+        if (this.afterClose != null) {
+            this.afterClose.run();
+        }
+    }
+
+    private void dismissLoadingDialog() {
         int i = this.type;
         Activity activity = this.activity;
         switch (i) {
